The track queue only ever fills up. Accepted samples pile into the pending deques, but nothing lets the writer take them back out in order. The `sampleInfos`, `timestamps` and `flags` lists are never filled. There is also no way to ask whether a track is complete.

A second gap: end of stream is only recorded when the flagged sample is empty. A non-empty final sample that carries the end-of-stream flag does not close the track, so later samples are still accepted, even though the existing error message says they must be rejected.

Today `queueSample` is the only behaviour this class has. It rejects calls once `endOfStreamTimeUs` has left its sentinel value. It skips empty samples, and if such a sample has flag bit 4 it records its time. It drops samples of video tracks until a keyframe has arrived, optionally copies the bytes into a direct buffer, and appends one info and one buffer to `pendingSampleInfos` and `pendingBuffers`. The class comment promises that the two deques stay aligned by position. Nothing ever consumes that alignment, and the public lists `sampleInfos`, `timestamps` and `flags` are created in the constructor and never touched again.

The first need is a draining side. The writer that owns this queue must be able to take samples out in the order they were accepted and get each buffer together with its info. The class also should keep the record that those three lists are obviously meant to hold. Once samples leave the deques, the lists are the only place the written timestamps and flags can live, and that is probably what a later stage such as building a sample table reads.

I want a small set of operations. `hasPendingSample` reports whether anything is queued. `peekSampleInfo` lets a writer that interleaves tracks compare presentation times before committing. `pollSample` removes the head of both deques together, appends the info to `sampleInfos`, its time to `timestamps` and its flags to `flags`, and returns the buffer. When nothing is queued it returns null rather than throwing, because callers will loop until it is empty.

The code suggests another shape: handing out the two deques directly, since they are already public. I prefer not to lean on that as the drain path. Popping one deque without the other silently breaks the pairing the class documents. A single poll that moves both heads at once, and records the history in the same step, keeps the invariant in one place. The fields stay public and unchanged, so nothing that reads them today is affected.

The second need is knowing when a track is done. `isFinished` is true when `endOfStreamTimeUs` is no longer -9223372036854775807L and `pendingBuffers` is empty. That exposes a real flaw in `queueSample`: the end-of-stream time is only written inside the branch for empty samples. If a sample with size 100 and flags 5 (keyframe plus end of stream) arrives at 1000 µs on a video track, it is queued. `endOfStreamTimeUs` stays at the sentinel, and a following sample at 2000 µs is also accepted. The track never counts as finished, and the guard's own message, "Samples can not be written after writing a sample with MediaCodec.BUFFER_FLAG_END_OF_STREAM flag", is not honoured.

With the fix, after the keep-or-drop decision, any sample carrying flag bit 4 sets `endOfStreamTimeUs` to its presentation time. The sample at 1000 µs is queued with size 100 and the end time becomes 1000. The sample at 2000 µs then throws `IllegalArgumentException` as the message describes. I place the check after the keyframe gate on purpose. An end-of-stream sample on a video track that arrives before any keyframe is still dropped, as today, but it now closes the stream. Otherwise such a track could never finish. Empty samples keep their early return, so that path is unchanged.

Draining works like this. Queue an audio sample at 0 µs with flags 1 and one at 23 µs with flags 0, then call `pollSample` once. It returns the first buffer, leaves one entry in each deque, and `sampleInfos`, `timestamps` and `flags` each hold one element: the info, 0 and 1. A second poll empties both deques. A third returns null. `isFinished` becomes true only after an end-of-stream sample has also been seen. When boxing into the lists I use `Long.valueOf` and `Integer.valueOf`, so the code does not depend on autoboxing of the info fields.

Some comments become false and need updating. The class comment should mention that entries are drained in pairs. The field comment on `endOfStreamTimeUs` should say any sample with flag bit 4 sets it. The inline comment saying only an empty sample records the end time must be reworded. `referenceCount`, `copyBuffers` and `scratchBytes` are untouched.

A test should cover these cases. A non-empty end-of-stream sample is queued and blocks later calls. An end-of-stream sample dropped before a keyframe still finishes the track. Polling keeps infos and buffers paired in insertion order, fills the three history lists in that same order, and returns null on an empty queue. `isFinished` stays false while samples remain even after end of stream is seen.

@@ -10,6 +10,8 @@
 /**
  * Holds one track's encoded samples until end of stream; each accepted sample adds one entry to
  * pendingSampleInfos and one to pendingBuffers, so the two deques stay aligned by position.
+ * pollSample removes both heads together and records the drained sample in sampleInfos,
+ * timestamps and flags.
  */
 final class SampleQueue {
     public byte[] scratchBytes;
@@ -20,7 +22,8 @@
     public final Deque<ByteBuffer> pendingBuffers;
     /**
      * The value -9223372036854775807L (Long.MIN_VALUE + 1) marks end of stream as not yet seen;
-     * once it changes, queueSample rejects every later call.
+     * any sample with flag bit 4, empty or not, changes it, and queueSample then rejects every
+     * later call.
      */
     public long endOfStreamTimeUs;
     public final int trackId;
@@ -53,7 +56,7 @@
         if (!endOfStreamUnset) {
             throw new IllegalArgumentException("Samples can not be written after writing a sample with MediaCodec.BUFFER_FLAG_END_OF_STREAM flag");
         }
-        // Empty samples are never queued; only an empty one with flag bit 4 records the
+        // Empty samples are never queued; an empty one with flag bit 4 still records the
         // end-of-stream time.
         if (info.size == 0 || buffer.remaining() == 0) {
             if ((info.flags & 4) != 0) {
@@ -81,5 +84,48 @@
             this.pendingSampleInfos.addLast(new SampleBufferInfo(info.presentationTimeUs, data.remaining(), info.flags));
             this.pendingBuffers.addLast(data);
         }
+        // A non-empty sample may carry flag bit 4 as well; it ends the stream whether it was
+        // queued or dropped before the first keyframe.
+        if ((info.flags & 4) != 0) {
+            this.endOfStreamTimeUs = info.presentationTimeUs;
+        }
+    }
+
+    /**
+     * Returns true while at least one accepted sample is still waiting to be drained.
+     */
+    public final boolean hasPendingSample() {
+        return !this.pendingBuffers.isEmpty();
+    }
+
+    /**
+     * Returns true once end of stream has been seen and every queued sample has been drained.
+     */
+    public final boolean isFinished() {
+        return this.endOfStreamTimeUs != -9223372036854775807L && this.pendingBuffers.isEmpty();
+    }
+
+    /**
+     * Returns the info of the oldest queued sample without removing it, or null when none is
+     * queued.
+     */
+    public final SampleBufferInfo peekSampleInfo() {
+        return this.pendingSampleInfos.peekFirst();
+    }
+
+    /**
+     * Removes the oldest queued sample and returns its data, recording its info, timestamp and
+     * flags in sampleInfos, timestamps and flags; returns null when nothing is queued.
+     */
+    public final ByteBuffer pollSample() {
+        final SampleBufferInfo info = this.pendingSampleInfos.pollFirst();
+        if (info == null) {
+            return null;
+        }
+        final ByteBuffer data = this.pendingBuffers.removeFirst();
+        this.sampleInfos.add(info);
+        this.timestamps.add(Long.valueOf(info.presentationTimeUs));
+        this.flags.add(Integer.valueOf(info.flags));
+        return data;
     }
 }
